A supplier's email is the only field of the model that is not final, yet nothing can change it: there is no setter. Updating or removing an email today means rebuilding the whole Supplier from its five values. There is also no shared rule for what a usable email looks like, or for telling "no email" apart from a real one. I want a supplier's email to be replaceable or clearable in place, with replacements checked for a sensible shape. I also want callers to be able to ask whether an email is present. Existing construction and equality must keep working exactly as they do today.

Today Supplier stores five Strings. The constructor runs each one through Intrinsics.checkNotNullParameter and then assigns it. There are five getters and the usual equals, hashCode and toString. The email field alone is declared without final, and the class comment says so, but no method ever writes to it after construction. The mutability promises something the class never delivers. A caller that wants to correct a supplier's email has to build a fresh Supplier, copying id, name, address and phone unchanged and passing the new email. Elsewhere in the program a sync path already builds a Supplier from the five getters of another one, so this copying is known to be the only route.

The model also has no idea of what counts as a valid email. The save listener builds a Supplier straight from text-field input, so anything the user typed ends up in the field. An empty string is the only way to say "no email", because the constructor rejects null. Every UI that wants to show or hide an email line would have to repeat its own blank check.

My plan gives the mutable field what it was meant to have. setEmail trims its argument. If the result is empty it clears the email. Otherwise the result must pass a check, or the method throws IllegalArgumentException and leaves the old value alone. A separate clearEmail stores an empty string. hasEmail reports whether the stored email holds anything other than whitespace. The format rule lives in a public static isValidEmail, so a form can check input before it even has a Supplier. The rule is a compiled Pattern, which needs java.util.regex.Pattern imported, plus a length cap of 254 characters.

I keep the constructor exactly as it is: null checks in parameter order, then raw assignment, no trimming and no validation. The database query builds Suppliers from stored rows, and the save listener passes raw text. If the constructor started rejecting or rewriting emails, rows that load today would fail to load, and a sync that copies a Supplier would produce a value that no longer equals the source. That would be a behaviour change nobody asked for. Validation belongs to the new write path only, which has no existing callers to break.

Another option is to make email final like the other fields and offer a copy with a new email. The class itself points the other way, though: the field is already non-final, and a copy method is just the rebuild-with-five-arguments pattern with a nicer name. In-place mutation is what the declaration already allows. I also want the existing getEmail and constructor signatures untouched, so insertion and update adapters, the save listener and the query keep compiling and getting the same values.

The regular expression is deliberately modest. It accepts letters, digits and . _ % + - in the local part, then exactly one at sign, then a domain of letters, digits, dots and hyphens, ending in a dot and at least two letters. It will reject some exotic but legal addresses, such as quoted local parts or internationalised domains. For a supplier contact field in a point-of-sale app that is the right trade: it catches typos like a missing at sign or a missing top-level domain without pretending to be an RFC parser. The length cap means an absurdly long pasted value never reaches the matcher.

Trimming matters in two places. setEmail stores the trimmed form, so leading or trailing spaces from a text field never reach storage through the new path. isValidEmail trims before checking, so a caller that tests raw input gets the same answer setEmail would give. hasEmail also trims before its emptiness check, because values that came through the constructor are untrimmed. A constructor email of three spaces is stored as three spaces, and hasEmail should still say false for it.

Some concrete cases. Take a supplier built with an email of "abc". Today getEmail returns "abc" and there is nothing more to do with it. With the new code, getEmail still returns "abc", because the constructor does not validate, and hasEmail returns true because the value is not blank. isValidEmail("abc") returns false since there is no at sign, and calling setEmail("  abc  ") trims to "abc", fails the pattern, and throws with the message "Invalid email:   abc  ", while getEmail keeps returning "abc". Calling setEmail("   ") trims to an empty string, skips validation and stores "". After that getEmail returns "" and hasEmail returns false, the same state clearEmail produces.

Null needs thought. The constructor already guarantees email is non-null, and setEmail applies the same Intrinsics.checkNotNullParameter with the name "email", so a null argument fails the same way it does at construction. clearEmail writes "" rather than null for the same reason. That keeps hasEmail safe to call this.email.trim() without a guard. isValidEmail is static and may be called with anything, so it returns false for null instead of throwing.

Mutability has a cost I have to write down. equals and hashCode both include email, so changing it changes the hash and can break equality with a former copy. A Supplier stored in a HashSet or used as a HashMap key and then given a new email becomes unreachable by lookup. That was already true in principle, since the field was non-final, but it could not happen while nothing wrote to the field. Now it can. I am extending the hashCode comment to warn against changing the email while the object is a hash key, and the equals comment to say that equality between two suppliers ends once only one of them has its email changed. The class comment now says email can be replaced or cleared and that a replacement must be empty or well formed. The new comment on the email field says the constructor stores it exactly as given.

Serialization is unaffected in kind. email was already a plain serialized String field, and the new members are static or methods. Whatever reads a serialized Supplier still sees the same five fields.

Nothing else in the file needs to change: toString prints the current email, and the getters stay as they are. Callers that persist a supplier after editing it go through the update adapter, which probably just binds getEmail as it does now. Whether the supplier screens should switch to setEmail is a separate step.

A test should pin down several things. isValidEmail returns false for null, blank, "abc", a value with no top-level domain, and anything longer than 254 characters, and true for a plain name at a domain with a two-letter ending. setEmail trims, stores the trimmed value, and throws on an invalid value without altering the previous email. setEmail with whitespace leaves an empty string and hasEmail false. clearEmail yields "". hasEmail is false for a whitespace-only constructor value. The constructor still stores an invalid email unchanged. Finally, two equal suppliers stop being equal once one gets a new email, and that one's hashCode follows the new value.

@@ -1,15 +1,25 @@
 /*
  * Represents a supplier as five Strings, and its constructor rejects null for each of them. Every
  * field has a getter. equals, hashCode and toString are built over the same fields in declaration
- * order. email is the only field not declared final.
+ * order. email is the only field not declared final: it can be replaced or cleared after
+ * construction, and a replacement must be empty or a well-formed address.
  */
 package com.talsalio.superior.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class Supplier implements Serializable {
+
+	/**
+	 * Accepted shape for an email: a local part, a single at sign, and a domain ending in a label of
+	 * at least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	private static final int MAX_EMAIL_LENGTH = 254;
 
 	private final String id;
 
@@ -19,6 +29,10 @@
 
 	private final String phone;
 
+	/**
+	 * Stored exactly as given to the constructor; setEmail trims and validates, and an empty value
+	 * means the supplier has no email.
+	 */
 	private String email;
 
 	/**
@@ -46,6 +60,34 @@
 		return this.email;
 	}
 
+	/**
+	 * Replaces the email. The value is trimmed first; an empty result clears the email, anything
+	 * else must pass isValidEmail or an IllegalArgumentException is thrown and the old value stays.
+	 */
+	public final void setEmail(String email) {
+		Intrinsics.checkNotNullParameter(email, "email");
+		String trimmed = email.trim();
+		if (!trimmed.isEmpty() && !isValidEmail(trimmed)) {
+			throw new IllegalArgumentException("Invalid email: " + email);
+		}
+		this.email = trimmed;
+	}
+
+	/**
+	 * Removes the email, leaving an empty string so the field stays non-null.
+	 */
+	public final void clearEmail() {
+		this.email = "";
+	}
+
+	/**
+	 * True when the email holds something other than whitespace. Values that came through the
+	 * constructor are not validated, so this does not promise a well-formed address.
+	 */
+	public final boolean hasEmail() {
+		return !this.email.trim().isEmpty();
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -59,8 +101,24 @@
 	}
 
 	/**
+	 * Checks a candidate email after trimming it. null, blank values and anything longer than
+	 * MAX_EMAIL_LENGTH characters or not matching EMAIL_PATTERN are rejected.
+	 */
+	public static boolean isValidEmail(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.isEmpty() || trimmed.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(trimmed).matches();
+	}
+
+	/**
 	 * Compares field by field with Intrinsics.areEqual and stops at the first difference. An
-	 * instance of any other class is never equal, even if it holds the same values.
+	 * instance of any other class is never equal, even if it holds the same values. Two equal
+	 * suppliers stop being equal once only one of them has its email changed.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -92,7 +150,8 @@
 	/**
 	 * Computes ((((h(id)*31+h(name))*31+h(address))*31+h(phone))*31+h(email), where h is the
 	 * String hash or 0 for null. Field position matters, so swapping the name and address values
-	 * changes the result.
+	 * changes the result. Because email can change, the result changes with it; do not change the
+	 * email of a Supplier while it is a key in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
